Deleting many records at once does more work than it should when their schedules are cleaned up. The check for repeated record link ids searches every id gathered so far, so its cost grows with the square of the number of distinct ids. Every run also prepares data that only some actions need: a delete builds a primary key list, while an add or update fetches the delete details. Please make the gathering scale with the number of records and have each action fetch only its own data. The ids passed on, their order and the chain's result must stay as they are.

The delete branch walks recordDetailsArray, takes the Row under "row" from each entry, reads its RECORD_LINK_ID and appends it to recLinkIds only if recLinkIds.contains says it is not there yet. That list is an ArrayList, so contains is a linear search. For an id that has not been seen, the search runs through everything collected so far before it gives up, and in a large delete where most ids differ that is the usual case.

With 10,000 entries that all carry different ids, the present loop makes 0 + 1 + ... + 9,999 comparisons, which is 49,995,000, only to learn that nothing repeats. With a hash-based set the same input costs 10,000 insertions. The loop still has to visit every entry once, but the price of the duplicate check no longer depends on how many ids came before it.

The set has to be a LinkedHashSet and not a plain HashSet. The current code keeps the first occurrence of each id in input order, and ScheduleIntegrationUtil.deleteType3DataSchedule receives the list in that order. I can't tell from here whether the order matters to it, so I preserve it. For ids 5, 5, 7 the present lines append 5, reject the second 5 and append 7, giving [5, 7]. The linked set ignores the second 5 without moving the first, and copying it out gives [5, 7] again. For 7, 5, 7 both ways give [7, 5].

Equality does not shift either. ArrayList.contains and the set both rely on Long.equals, and the set hashes consistently with it. A null link id is kept once today, because contains accepts null, and LinkedHashSet also holds a single null. I don't want to turn that into a new exception or silently drop it, since neither is part of the request.

The second problem is the setup in front of the switch. recordDetailsArray is fetched for every action although only DELETE reads it, and pks is filled for every action although only ADD and UPDATE pass it on. None of this is expensive by itself, but it makes execute read as if all three actions shared these inputs. I move each piece to where it is used: a small method wraps the primary key for the two calls that need it, and the delete work gets a method of its own that fetches the record details itself. The switch then shows one call per action.

I considered swapping only the collection type and leaving everything inline. That would fix the growth, but the delete branch would still be the bulk of execute, and the unneeded preparation would remain. Going the other way, with a separate class per action, would be too much for three short calls. Private methods are enough, and the class keeps its implicit no-argument constructor, which matters because CommonUtil builds it with new FormScheduler() and adds it to a persist chain.

The boundary cases of the delete have to survive the move. A null details array still means no call to the delete utility at all. An empty array still leads to a call with an empty list, as it does now; skipping it might look tidy, but I don't know what the utility does with an empty list, so that stays out. The utility also still gets an ArrayList, not the set or a read-only view, in case it expects a list it can change. The same goes for the primary key list.

One small difference is timing. Today the primary key is read before the switch. Since Java evaluates arguments from left to right, it will now be read after getFormDetailsDO and getGlobalDO in the ADD and UPDATE calls. Those look like plain getters, so this is probably harmless, but it is worth checking that neither of them alters the record's key. The new methods declare throws Exception, as execute does, so anything thrown while reading the details still reaches the chain unchanged.

A test should pin the delete list for repeated ids, with 5, 5, 7 giving [5, 7] and 7, 5, 7 giving [7, 5], plus the null and empty arrays, since those are easiest to break in this move. It should also confirm that ADD and UPDATE each hand over a list with exactly the record's primary key, and that execute returns false in every case. I would not assert on elapsed time: the gain follows from the data structure, and a timing check would only be fragile.

@@ -12,7 +12,9 @@
 import com.zoho.creator.chain.liveupdate.context.LiveUpdateContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,41 +33,50 @@
 		
 		FormRecordContext context          = (FormRecordContext)chainContext;
 		LiveUpdateContext mainContext      = context.getMainContext();
-		JSONArray recordDetailsArray       = mainContext.getRecordDetailsForSchedule();
 		FormRecordContext.Action recordAction = mainContext.getRecordAction();
 		Long   formId                      = mainContext.getFormId();
 
-		// The schedule utilities take a list, so the single primary key is wrapped in one.
-		List<Long> pks= new ArrayList<Long>();
-		pks.add(context.getRecordPKId());
 		switch (recordAction){
 			case ADD :
-				ScheduleIntegrationUtil.addType3DataSchedule(formId, mainContext.getFormDetailsDO(formId), mainContext.getGlobalDO(formId), pks);
+				ScheduleIntegrationUtil.addType3DataSchedule(formId, mainContext.getFormDetailsDO(formId), mainContext.getGlobalDO(formId), getRecordPKs(context));
 			    break;
 			case UPDATE:
-				ScheduleIntegrationUtil.editType3DataSchedule(formId, mainContext.getFormDetailsDO(formId), mainContext.getGlobalDO(formId), pks);
+				ScheduleIntegrationUtil.editType3DataSchedule(formId, mainContext.getFormDetailsDO(formId), mainContext.getGlobalDO(formId), getRecordPKs(context));
 				break;
 			// Actions other than ADD, UPDATE and DELETE change no schedule.
 			case DELETE:
-				//For delete, the schedules are removed by the distinct record link ids
-				if(recordDetailsArray!=null){
-					List<Long> recLinkIds = new ArrayList<Long>();
-					for(int i=0;i<recordDetailsArray.length();i++){
-						JSONObject recordDetails = recordDetailsArray.getJSONObject(i);
-						// Each entry holds its data Row under the key "row".
-						Row dataRow=(Row) recordDetails.get("row");
-						Long recLinkId=(Long)dataRow.get("RECORD_LINK_ID");
-						// Keeps the first occurrence of each link ID in order, e.g. IDs 5, 5, 7
-						// give [5, 7].
-						if(!recLinkIds.contains(recLinkId)){
-							recLinkIds.add(recLinkId);
-						}
-					}	
-					ScheduleIntegrationUtil.deleteType3DataSchedule(formId, mainContext.getFormDetailsDO(formId), recLinkIds);
-				}
+				deleteSchedules(mainContext, formId);
 				break;
 		}
 	    return false;
+	}
+
+	// The schedule utilities take a list, so the single primary key is wrapped in one.
+	private List<Long> getRecordPKs(FormRecordContext context) throws Exception {
+		List<Long> pks= new ArrayList<Long>();
+		pks.add(context.getRecordPKId());
+		return pks;
+	}
+
+	//For delete, the schedules are removed by the distinct record link ids
+	private void deleteSchedules(LiveUpdateContext mainContext, Long formId) throws Exception {
+		JSONArray recordDetailsArray = mainContext.getRecordDetailsForSchedule();
+		if(recordDetailsArray!=null){
+			List<Long> recLinkIds = getDistinctRecordLinkIds(recordDetailsArray);
+			ScheduleIntegrationUtil.deleteType3DataSchedule(formId, mainContext.getFormDetailsDO(formId), recLinkIds);
+		}
+	}
+
+	// Keeps the first occurrence of each link ID in order, e.g. IDs 5, 5, 7 give [5, 7].
+	private List<Long> getDistinctRecordLinkIds(JSONArray recordDetailsArray) throws Exception {
+		Set<Long> recLinkIds = new LinkedHashSet<Long>();
+		for(int i=0;i<recordDetailsArray.length();i++){
+			JSONObject recordDetails = recordDetailsArray.getJSONObject(i);
+			// Each entry holds its data Row under the key "row".
+			Row dataRow=(Row) recordDetails.get("row");
+			recLinkIds.add((Long)dataRow.get("RECORD_LINK_ID"));
+		}
+		return new ArrayList<Long>(recLinkIds);
 	}
 
 	@Override
